The goods list for a stock-in batch only honours the display mode if it is set before the list creates its first rows. The mode is copied into each row's barcode list once, when that row's holder is built. If the mode is changed later, rows already on screen keep the old mode while rows created afterwards use the new one, so one list can mix both. The mode should be changeable at any time, and every row should then show its barcodes in the current mode. Setting the mode that is already in effect should not cause a redraw.

Today the adapter keeps the display mode in a plain field. The only place that field reaches a nested ItemInStoreAdapter is the MyHolder constructor, which calls adapter.setType(type) once. The comments in the file say so directly: the header warns that the mode must be set before the list first creates rows, and the constructor notes that a later setType call does not reach holders that already exist. setType itself only assigns the field, and onBind never touches the mode. It only sets the name, the count and the barcode data.

The result is odd. Suppose the mode is "A" when the first rows are built and setType("B") is called later. The holders that already exist keep "A", because RecyclerView recycles them and never rebuilds them. Only holders created after the call, for example when scrolling needs more of them than the pool holds, are built with "B". One list then shows some goods' barcodes in one mode and others in another, depending on when each holder happened to be created. Nothing redraws the visible rows either, because setType triggers no rebind.

I want the mode to be state that flows into every row each time it is bound, not a constructor-time snapshot. The natural hook is onBind, which already reaches the nested adapter through rv_list.getAdapter(). Each MyHolder remembers the mode its nested adapter was last given. A small method on the holder, applyType, compares that remembered mode with the requested one. When they differ, it calls setType on the nested adapter and then notifyDataSetChanged on it, so barcodes already drawn are redrawn. onBind calls applyType(type) before it hands over the barcode list, so the data arrives in a nested adapter that already has the right mode. The constructor keeps its call to adapter.setType(type) but also records appliedType, so the first bind under an unchanged mode does no extra redraw.

Even with the bind-time update, something has to make RecyclerView bind the existing rows again. So setType compares the new value with the stored one using a null-safe helper. If they are equal it returns at once. Otherwise it stores the value and calls notifyDataSetChanged on this adapter. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreate returns RecyclerView.ViewHolder and the holders extend its Holder type. That still has to be confirmed when building. The nested adapter is certainly a RecyclerView.Adapter, because it is passed to rv_list.setAdapter, so calling notifyDataSetChanged on it is safe.

The code suggests another route: keep a list of every MyHolder ever created and push the new mode into each one directly from setType. I prefer not to. The adapter would hold references to views that RecyclerView may have discarded, it would need its own cleanup, and it would still need a rebind so the rows redraw. Applying the mode on bind uses the mechanism RecyclerView already has, and recycled holders pick up the current mode for free.

Edge cases. null is a legal mode, because it is the field's initial value, so the comparison must treat null and null as equal and null and "" as different. With the helper, setType("") on a fresh adapter stores "" and notifies. The list is empty at that point, so nothing is bound. Calling setType twice with the same value notifies only once. In applyType, a holder whose recorded mode already matches skips both setType and the nested redraw. A normal bind after a data change therefore costs only one mode comparison more than it costs today. One overlap remains: when the mode has just changed, the nested adapter is notified by applyType and probably again by setmDatas, if that method refreshes its list. The second notify is harmless.

For the two callers: one sets the mode to the screen title right after constructing the adapter, and the other sets it to "" the same way. Both still work unchanged. The first call now also notifies, which does nothing on an adapter with no rows. Neither caller reads the mode back. I also add a getter so the current mode can be queried. It does not change what either caller gets today.

Beyond the code, the header comment has to stop telling readers the mode must be set first, and the constructor comment about the one-time copy becomes false and has to be rewritten. A test should check the following. After building rows under mode "A", setType("B") leads every bound row's nested adapter to receive "B". A second setType("B") triggers no further rebind. A mode change from null to "" counts as a change. A holder recycled for another position after the change shows its barcodes in "B" without being rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of a stock-in batch, one row per goods entry with its name, its count and a
  * nested vertical list of its barcodes handled by ItemInStoreAdapter. The display mode given to
- * setType is copied into each nested adapter when its holder is built, so it must be set before
- * the list first creates rows.
+ * setType is handed to each nested adapter whenever its row is bound, so it may be changed at any
+ * time; changing it rebinds every row so rows already on screen follow the new mode.
  */
 package com.example.kirin.page.scanPage.inStorePage;
 
@@ -27,8 +27,29 @@
     private Context context;
     private String type;
 
+    /**
+     * Changes the display mode of the nested barcode lists. Setting the mode that is already in
+     * effect does nothing; any other value is stored and every row is bound again, so holders that
+     * already exist pass the new mode on to their nested adapter.
+     */
     public void setType(String type) {
+        if (sameType(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display mode currently handed to the nested barcode lists, or null when none
+     * has been set.
+     */
+    public String getType() {
+        return type;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -44,6 +65,9 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ScannerSubmitResultBean.DataBean.GmodesBean data) {
         MyHolder myHolder = (MyHolder) holder;
+        // The current mode goes to the nested adapter before its data, so the barcodes of this
+        // row are drawn in the mode in effect now, even if the holder was built under another.
+        myHolder.applyType(type);
         // The cast to ItemInStoreAdapter holds because each MyHolder installs one in its
         // constructor.
         RecyclerView.Adapter adapter = myHolder.rv_list.getAdapter();
@@ -65,6 +89,8 @@
         TextView tv_number;
         RecyclerView rv_list;
         ItemInStoreAdapter adapter;
+        // The mode the nested adapter was last given.
+        String appliedType;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -74,10 +100,23 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             rv_list.setLayoutManager(linearLayoutManager);
             adapter = new ItemInStoreAdapter();
-            // type is copied once here; a later setType call does not reach holders that already
-            // exist.
+            // The mode in effect now is applied at once; onBind re-applies it whenever it changes.
+            appliedType = type;
             adapter.setType(type);
             rv_list.setAdapter(adapter);
         }
+
+        /**
+         * Hands newType to the nested adapter when it differs from the mode the nested adapter
+         * already has, and redraws the barcodes that are already shown.
+         */
+        void applyType(String newType) {
+            if (sameType(appliedType, newType)) {
+                return;
+            }
+            appliedType = newType;
+            adapter.setType(newType);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
